The channel can only be ended with the first value of a list, either as a failure or as a normal completion. Callers that collect several values and want the channel to complete with the most recent one have no way to say so. A constructor variant of 2 is silently treated like variant 1. We want a mode that completes the channel with the last value of the list, following the same empty and EmptyMarker rules.

Today the class has two behaviours keyed on `variant`. In `invoke`, case 0 builds a fresh variant-0 instance. Every other value falls into `default`, which always builds a variant-1 instance. In `invokeSuspend`, case 0 fails the channel and `default` completes it. Both read `list.get(0)` and swap an empty list, or a first element equal to `EmptyMarker`, for `CompletionMarker`. So whatever the caller passes, only the head of the list can end the channel. A caller that buffers values and wants the latest one has to reverse or slice the list first. An instance built with variant 2 is also quietly rebuilt as variant 1 as soon as `invoke` runs.

The need is a third mode: complete normally, but with the last element. I give it its own `case 2` in both switches rather than adding a field or a flag. The class already picks its behaviour through the `variant` int, and `invoke` already passes a variant int into the fresh instance it builds. A new case keeps that pattern. It leaves the `default` branches, and so every existing non-zero variant other than 2, doing exactly what they do now.

Case 2 in `invoke` has to build an instance with variant 2. If it fell through to `default`, the new body in `invokeSuspend` would never be reached. Case 2 in `invokeSuspend` mirrors the completing branch. It calls `ResultUtils.throwOnFailure(obj)`, then reads `list3.get(list3.size() - 1)` under the same short-circuit guard. When the list is empty, the `size() <= 0` test stops the index from being evaluated, so there is no out-of-range read. A last element equal to `EmptyMarker` becomes `CompletionMarker`, just as a first one does in the other branches. Then it calls `valueChannel.complete(element)` and returns `CompletionMarker`. `element` is definitely assigned on both paths, as in the branches it copies. The header comment says "one of two modes" and only mentions the first value, so it has to be corrected. Its claim that any non-zero variant completes normally stays true.

Some examples. Take the list [a, b]. Under the present lines, variant 1 completes with a. Variant 2 also completes with a, because `invoke` rebuilds the instance as variant 1. Under the new lines, variant 1 still completes with a, and variant 2 completes with b. For [a, EmptyMarker], variant 2 completes with `CompletionMarker`. For a one-element list [a], variant 2 completes with a, the same as variant 1. For an empty list, variant 2 completes with `CompletionMarker`.

A test should pin down several things. Variant 2 completes with the last element of a multi-element list. Empty lists and a trailing `EmptyMarker` yield `CompletionMarker`. Variants 0 and 1 are unchanged for the same inputs. Every `invoke` call still returns `CompletionMarker`. Callers probably construct this class with 0 or 1 only, so nothing they do today changes.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that ends a ValueChannel using the first value of a list, in one of two modes
- * picked by variant. invoke builds a fresh instance bound to the passed continuation and list,
- * runs its body at once and returns CompletionMarker. Variant 0 fails the channel, and any other
- * variant completes it normally.
+ * Suspend lambda that ends a ValueChannel using a value of a list, in one of three modes picked
+ * by variant. invoke builds a fresh instance bound to the passed continuation and list, runs its
+ * body at once and returns CompletionMarker. Variant 0 fails the channel with the first value,
+ * variant 2 completes it with the last value, and any other variant completes it with the first.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
                 channelSendContinuation.values = (List) obj2;
                 channelSendContinuation.invokeSuspend(unit);
                 return completionMarker;
+            case 2:
+                ChannelSendContinuation channelSendContinuation3 = new ChannelSendContinuation(valueChannel, (Continuation) obj3, 2);
+                channelSendContinuation3.values = (List) obj2;
+                channelSendContinuation3.invokeSuspend(unit);
+                return completionMarker;
             default:
                 ChannelSendContinuation channelSendContinuation2 = new ChannelSendContinuation(valueChannel, (Continuation) obj3, 1);
                 channelSendContinuation2.values = (List) obj2;
@@ -66,6 +71,16 @@
                 Throwable th = listElement instanceof Throwable ? (Throwable) listElement : null;
                 valueChannel.completeExceptionally(th == null ? new ValueFailure(listElement) : th);
                 return completionMarker;
+            case 2:
+                ResultUtils.throwOnFailure(obj);
+                List list3 = this.values;
+                // Completes with the last value instead of the first; an empty list, or a last
+                // element equal to EmptyMarker, is replaced by CompletionMarker.
+                if (list3.size() <= 0 || Equality.areEqual(element = list3.get(list3.size() - 1), emptyMarker)) {
+                    element = completionMarker;
+                }
+                valueChannel.complete(element);
+                return completionMarker;
             default:
                 ResultUtils.throwOnFailure(obj);
                 List list2 = this.values;
